Auto rotation in the SDK base activity can only be switched on, once. The first setAutoRotation call fixes the thresholds for the life of the activity and later calls are silently ignored. Nothing can turn rotation off again, for example when a game screen has to keep a fixed orientation. A caller also cannot tell whether rotation is actually running on a device without an orientation sensor. Games need to start, retune and stop sensor-driven rotation at runtime. When they stop it they need the orientation they had before, and they need to know whether the feature is active.

Today setAutoRotation does all its work behind a single check, sensorMgr == null. The first call fetches the SensorManager, registers the activity for SENSOR_ORIENTATION and stores the two thresholds, with the landscape one negated. Every later call finds sensorMgr set and returns without touching anything. The javadoc says this outright: only the first call counts. So a game that wants a gentler tilt on one screen and a stricter one on another has no way to express it.

There is also no way back. Once the listener is registered, sensorMgr stays non-null. onPause and onResume only look at sensorMgr, so the listener is unregistered on pause and registered again on every resume for as long as the activity lives. A screen that must stay in one orientation cannot switch rotation off. It could call setRequestedOrientation itself, but the next sensor reading past a threshold would overwrite that.

The third gap is silent failure. The legacy registerListener(SensorListener, int, int) returns a boolean, and the current code throws it away. On a device with no orientation sensor the call does nothing visible, and the caller cannot find out. Worse, sensorMgr is now non-null, so the code believes rotation was set up.

What I want is a small lifecycle. setAutoRotation starts rotation if it is off and retunes it if it is on. A new stopAutoRotation(boolean restore) ends it and can put back the orientation request that held before rotation began. isAutoRotationEnabled reports whether readings are currently being acted on. These three names are the public surface a game will call, so they are the ones to settle. setAutoRotation keeps its void signature and its parameters. A statement call such as setAutoRotation(40, 40) still compiles and still starts rotation with the same thresholds. A subclass that overrides it would not break either.

The state gets an explicit flag, autoRotation, instead of leaning on sensorMgr being null. sensorMgr now only caches the service, because after a stop and a restart I want to reuse the same manager rather than fetch it again. The flag is set only when registerListener returns true. When registration fails I log a notice through BsLog.warning in the same form doCreate already uses, and leave the flag false. onPause and onResume switch from the sensorMgr test to the flag. Otherwise a stopped rotation would be registered again on the next resume, which is exactly the bug I am removing.

When rotation starts, I record getRequestedOrientation() in orientationBeforeAutoRotation. That is the value stopAutoRotation(true) restores, and only if it differs from the current request, so an unneeded setRequestedOrientation is not fired. The field defaults to SCREEN_ORIENTATION_UNSPECIFIED. It is captured on every fresh start, so a stop followed by a start remembers the orientation at the second start, not the first. stopAutoRotation(false) leaves whatever orientation the sensor last chose. That suits a game that wants to lock in the current one.

Retuning raises a timing question. The thresholds change immediately, but the orientation would only follow on the next sensor event. To make a new threshold take effect at once, onSensorChanged keeps the last values[2] it saw in lastRoll, with hasLastRoll to say whether there is one. A retuning call re-applies that reading. I move the decision itself into a private applyRoll(float) that holds the existing two branches unchanged. onSensorChanged and setAutoRotation then share one rule, and its comparisons stay exactly as they are: strictly below landscapeThreshold for landscape, strictly above portraitThreshold for portrait, and the getRequestedOrientation check in each branch so nothing is requested twice. The stored reading is cleared on pause and on stop, so a value from before a pause is never applied after it.

onSensorChanged also returns early when the flag is off. A reading that is already queued when stopAutoRotation unregisters the listener could otherwise flip the orientation right after the caller asked it to stay put.

Here is an example. A game calls setAutoRotation(30, 30) and later setAutoRotation(10, 10), and the device then reports values[2] = -20. Today the second call is ignored, the thresholds stay at -30 and 30, and -20 is neither below -30 nor above 30, so the orientation is left alone. With the new lines, landscapeThreshold becomes -10 and portraitThreshold 10, and -20 < -10 requests landscape. If -20 was already the last reading when the second call came in, landscape is requested during that call rather than at the next event. Another case: the game starts rotation while the requested orientation is SCREEN_ORIENTATION_PORTRAIT, the sensor moves it to landscape, and then stopAutoRotation(true) runs. Today there is no such call. With the change, portrait is requested again, the listener is unregistered, and a later reading of -50 changes nothing.

I considered other approaches the code suggests. One was to reset sensorMgr to null on stop so the old first-call check starts working again. But that mixes "service fetched" with "rotation on" and still gives nothing to report failure with. Another was to migrate to SensorEventListener. The class implements SensorListener, though, and subclasses probably rely on that type and those callbacks. Replacing it is a separate and riskier job that does nothing for the start, stop and retune gap. I also decided against changing setAutoRotation's return type to boolean. Callers would be fine, but any override would break, and the query method gives the same information.

Some edge cases remain. Negative arguments are still accepted as before, and if the two ranges overlap, the landscape branch still wins because it is tested first. Calling stopAutoRotation when rotation is off does nothing. Calling it while paused unregisters a listener that is already unregistered, which the manager tolerates. setRequestedOrientation normally recreates the activity unless the manifest handles the configuration change. In that case the new instance starts with rotation off, just as it starts with sensorMgr null today. A game probably either handles the change or calls setAutoRotation again from its own onCreate, and that still has to be checked against how daifugou is declared.

Comments need updating. The class comment gains stopAutoRotation and the pause/resume rule. The setAutoRotation javadoc no longer claims later calls are ignored. The onPause/onResume note now says the listener follows the flag, and the "only values[2] is read" remark moves with the branches into applyRoll.

A test should build the activity with Robolectric and call setAutoRotation(40, 40). If isAutoRotationEnabled is true, it should check that feeding values[2] = -50 requests landscape. It should then call setAutoRotation(10, 10) and check that -20 now also gives landscape, with 20 giving portrait. After stopAutoRotation(true) it should check that the orientation from before the start is back and that a further -50 reading changes nothing. A pause and resume after stopping must not bring rotation back.

@@ -4,7 +4,8 @@
  * resets BsImage's library flag. Package info and the canvas are static, so getVersionName,
  * getVersionCode and getCanvas return what the latest doCreate or setCanvas stored, or null and 0
  * before that. setAutoRotation registers an orientation listener whose readings switch the
- * requested orientation, and onPause and onResume detach and reattach it.
+ * requested orientation, or retunes it when it is already running; stopAutoRotation ends it and can
+ * put back the earlier orientation. While it runs, onPause and onResume detach and reattach it.
  */
 package com.veldevo.BsSDK;
 
@@ -65,45 +66,71 @@
         return carrier;
     }
     /**
-     * Only the first call registers the listener and stores thresholds; later calls are ignored.
+     * Starts switching the requested orientation from the orientation sensor, or, when that is
+     * already running, replaces the thresholds and applies them to the last reading at once.
      * The landscape limit is stored negated: setAutoRotation(30, 30) switches to landscape when
      * values[2] drops below -30 and to portrait when it rises above 30, leaving the orientation
-     * alone in between.
+     * alone in between. The orientation requested before starting is remembered for
+     * stopAutoRotation. When no orientation sensor can be registered, a notice is logged and
+     * isAutoRotationEnabled stays false.
      */
     public       void            setAutoRotation   (float lThr,float pThr) {
-        if (sensorMgr == null) {
-            sensorMgr = (SensorManager) getSystemService(SENSOR_SERVICE);
-            sensorMgr.registerListener(this, SensorManager.SENSOR_ORIENTATION, SensorManager.SENSOR_DELAY_NORMAL);
-            landscapeThreshold = -lThr;
-            portraitThreshold  = pThr;
-        }
-    }
-    
-    
-    /**
-     * The sensor listener that setAutoRotation registered is dropped while the activity is paused
-     * and registered again when it resumes.
+        landscapeThreshold = -lThr;
+        portraitThreshold  = pThr;
+        if (!autoRotation) {
+            if (sensorMgr == null) {
+                sensorMgr = (SensorManager) getSystemService(SENSOR_SERVICE);
+            }
+            if (sensorMgr != null
+                    && sensorMgr.registerListener(this, SensorManager.SENSOR_ORIENTATION, SensorManager.SENSOR_DELAY_NORMAL)) {
+                orientationBeforeAutoRotation = getRequestedOrientation();
+                autoRotation = true;
+            } else {
+                BsLog.warning("*****NOTICE from BsSDK [on setAutoRotation]*****","can not use auto rotation : cause orientation sensor not supported");
+            }
+        } else if (hasLastRoll) {
+            applyRoll(lastRoll);
+        }
+    }
+    
+    
+    /**
+     * While auto rotation is running, its sensor listener is dropped while the activity is paused
+     * and registered again when it resumes. The last reading is forgotten on pause, so a stale
+     * value is never applied after resuming.
      */
     @Override
     protected void onPause() {
         super.onPause();
-        if (sensorMgr != null) sensorMgr.unregisterListener(this);
+        if (autoRotation) sensorMgr.unregisterListener(this);
+        hasLastRoll = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (sensorMgr != null) sensorMgr.registerListener(this, SensorManager.SENSOR_ORIENTATION, SensorManager.SENSOR_DELAY_NORMAL);
+        if (autoRotation) sensorMgr.registerListener(this, SensorManager.SENSOR_ORIENTATION, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
     @Override
     public void onSensorChanged(int sensor, float[] values) {
-        // Only values[2] is read, and each branch also checks the current request, so
-        // setRequestedOrientation runs only on a change.
-        if (values[2] < landscapeThreshold
+        // Readings that still arrive after stopAutoRotation are dropped; the last one is kept so
+        // that thresholds changed by setAutoRotation can be applied at once.
+        if (!autoRotation) return;
+        lastRoll    = values[2];
+        hasLastRoll = true;
+        applyRoll(lastRoll);
+    }
+
+    /**
+     * Only values[2] is passed in, and each branch also checks the current request, so
+     * setRequestedOrientation runs only on a change.
+     */
+    private void applyRoll(float roll) {
+        if (roll < landscapeThreshold
                 && getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else if (values[2] > portraitThreshold
+        } else if (roll > portraitThreshold
                 && getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
@@ -112,6 +139,30 @@
     @Override
     public void onAccuracyChanged(int sensor, int accuracy) {
 
+    }
+
+    /**
+     * Stops the switching started by setAutoRotation and unregisters its listener. With restore
+     * set, the orientation that was requested before auto rotation started is requested again;
+     * otherwise the orientation last chosen from the sensor stays. Does nothing when auto rotation
+     * is not running.
+     */
+    public       void            stopAutoRotation  (boolean restore)       {
+        if (!autoRotation) return;
+        autoRotation = false;
+        hasLastRoll  = false;
+        sensorMgr.unregisterListener(this);
+        if (restore && getRequestedOrientation() != orientationBeforeAutoRotation) {
+            setRequestedOrientation(orientationBeforeAutoRotation);
+        }
+    }
+
+    /**
+     * True between a setAutoRotation call whose sensor registration succeeded and the next
+     * stopAutoRotation.
+     */
+    public       boolean         isAutoRotationEnabled ()                  {
+        return autoRotation;
     }
     
     
@@ -170,4 +221,8 @@
 	private float portraitThreshold = 0;
 	private float landscapeThreshold = 0;
     private SensorManager sensorMgr = null;
+    private boolean autoRotation = false;
+    private int orientationBeforeAutoRotation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private float lastRoll = 0;
+    private boolean hasLastRoll = false;
 }
